The start program sends About, Open Documents and Quit, then clicks its frame's button, and prints what happened. Whatever it observes, it always ends with status 0. An About handler that never runs, a wrong or missing document, an unvetoed-looking quit count, a click the button never received, or a push button never drawn pressed are reported only as text, if at all. A script that runs the program cannot tell a good run from a bad one. The program should check each of these outcomes, say which ones failed, and exit with a non-zero status when any did.

Today main is a scripted run. It boots VToolkit and registers three Dispatcher listeners. It sends kAboutApplication, kOpenDocuments with two File objects, and kQuitApplication, then drains the event queue with an empty invokeAndWait. After that it shows a frame, clicks the button through Events.click, waits on a latch for up to ten seconds, and looks through the recorded DrawThemeButton calls for a pressed state. Every step ends in a println. The last line is System.exit(0), so the status never depends on any of it. The output describes the run, but nothing in the program says what the expected answer was. The only failure message, "The button's listener received nothing", still leads to exit 0.

What I want is for the run to check itself. The handlers should be counted and their arguments recorded. After the queue is drained, and again after the click, the program should compare what happened with what it sent. Each mismatch goes into a list of failure texts. At the end the program prints each failure and a summary, then exits 0 when the list is empty and 1 otherwise.

The expectations come straight from the program. The About handler should run exactly once. The Open Documents handler should get the two files in the order they were sent. The Quit handler should run exactly once, and the fact that the program reaches "Still running after the vetoed quit" already shows its veto held. The button's listener should fire before the latch times out. Some DrawThemeButton call should carry 2 in byte 3 of its third argument, which is the existing meaning of pressed.

To collect these I use two AtomicInteger counters, for About and Quit, and a synchronized list of the files the Open Documents listener receives. The listeners probably run on the AWT event thread while the checks run on main. invokeAndWait already gives the ordering I need, but the atomic types and the synchronized list make the sharing explicit and cost nothing. The Quit listener increments its counter before it throws, so the veto still happens exactly as now. The About and Open Documents lambdas become blocks that record and then print the same lines as today.

For the document check I keep the two File objects in locals, letter and photo. The same instances are then both sent and used in the comparison. I compare the collected list with Arrays.asList(letter, photo), which relies on File.equals comparing paths. This assumes the listener receives a File per document. That is probably so, since the handler prints each one as "got " followed by the file, but it still has to be confirmed against the Dispatcher listener's parameter type. When the lists differ, the failure text names both, for example "the Open Documents handler got [/tmp/letter.txt], not [/tmp/letter.txt, /tmp/photo.jpg]".

I considered a small helper method taking the list, a condition and a text. With only five checks, plain if statements that add to the list match the code already here: the latch test is an if with a println. That keeps the work within main. The existing latch message stays word for word, and the failure is added in the same branch, so that if statement grows braces.

Two other approaches are suggested by the code, and I reject both. One is to throw on the first mismatch. But a missing click and a missing pressed drawing tend to go together, and seeing both is more useful, so I collect every failure and then exit. The other is to make the checks opt-in through a property or an argument. The arguments already form the frame title, and a flag there would collide with title words. A property would leave the useful behaviour off by default, even though a clean run behaves exactly as before apart from the one new line at the end.

I also skip a check on the window title Windows.windowAt reports. Its value is only printed today, and comparing it to the frame's title would mean relying on the return type of Windows.title more than the current string concatenation does.

Here is a clean run with no arguments. Today it prints the handler lines, the window, the click, the listener's paramString, "...pressed while the mouse was down: true", and exits 0. Under the new lines it prints all of that, then "All checks passed", and exits 0. Now take a run where the click never reaches the button and the theme is never asked to draw it pressed. Today it prints "The button's listener received nothing" and "...: false", then exits 0. Under the new lines the same two lines appear, followed by "Check failed: the button's listener received no ActionEvent within ten seconds", "Check failed: the theme never drew the push button pressed", "Failed checks: 2", and the status is 1.

Some comments have to change with this. The class comment says the program prints what the handlers received, and the comment above System.exit says it exits only to stop the AWT threads. Both need a mention of the checks and the status. No other output line changes, and the order of events is untouched. A test of this should run the program once normally and expect status 0 with the summary line. It should then run with a broken click, for example a button moved out from under the click point, and expect status 1 with the two named failures.

@@ -10,8 +10,13 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.apple.buckyball.app.Application;
 import com.apple.mrj.application.Dispatcher;
@@ -30,7 +35,9 @@
  * what the handlers received. Then it builds a Frame titled by its arguments with a Button,
  * shows the frame, lets the stand-in click the button, and prints the
  * window the stand-in saw created, the ActionEvent the button's listener received and whether
- * the stand-in was asked to draw the push button pressed.
+ * the stand-in was asked to draw the push button pressed. Each of these outcomes is checked
+ * against what was sent; the checks that failed are printed, and the exit status is 1 if any
+ * failed and 0 otherwise.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
@@ -43,22 +50,45 @@
 		// The About item's state is printed before and after the listeners are added, so the two
 		// lines show whether adding them changed it.
 		System.out.println("Application menu \"" + Menus.title(menu) + "\", About item enabled: " + Menus.IsMenuItemEnabled(menu, (short) Menus.kAboutItem));
-		dispatcher.addAboutListener(() -> System.out.println("About handler called"));
-		dispatcher.addOpenDocumentsListener(file -> System.out.println("Open Documents handler got " + file));
+		// Counted and collected by the handlers, and checked once the AWT event queue is drained.
+		AtomicInteger aboutCalls = new AtomicInteger();
+		List<File> documents = Collections.synchronizedList(new ArrayList<File>());
+		AtomicInteger quitCalls = new AtomicInteger();
+		dispatcher.addAboutListener(() -> {
+			aboutCalls.incrementAndGet();
+			System.out.println("About handler called");
+		});
+		dispatcher.addOpenDocumentsListener(file -> {
+			documents.add(file);
+			System.out.println("Open Documents handler got " + file);
+		});
 		// Throws to refuse the quit; the program then goes on to print that it is still running.
 		dispatcher.addQuitApplicationListener(() -> {
+			quitCalls.incrementAndGet();
 			System.out.println("Quit handler vetoes the quit");
 			throw new IllegalStateException();
 		});
 		System.out.println("About item enabled: " + Menus.IsMenuItemEnabled(menu, (short) Menus.kAboutItem));
 
+		File letter = new File("/tmp/letter.txt");
+		File photo = new File("/tmp/photo.jpg");
 		AppleEvents.send(AppleEvents.kAboutApplication);
-		AppleEvents.send(AppleEvents.kOpenDocuments, new File("/tmp/letter.txt"), new File("/tmp/photo.jpg"));
+		AppleEvents.send(AppleEvents.kOpenDocuments, letter, photo);
 		AppleEvents.send(AppleEvents.kQuitApplication);
 		// An empty task run with invokeAndWait returns only after everything queued on the AWT
 		// event queue ahead of it has been dispatched.
 		EventQueue.invokeAndWait(() -> {});
 		System.out.println("Still running after the vetoed quit");
+
+		// Each check that fails adds a line here; they are printed before the program exits.
+		List<String> failures = new ArrayList<String>();
+		if (aboutCalls.get() != 1)
+			failures.add("the About handler was called " + aboutCalls.get() + " times, not once");
+		List<File> sent = Arrays.asList(letter, photo);
+		if (!documents.equals(sent))
+			failures.add("the Open Documents handler got " + documents + ", not " + sent);
+		if (quitCalls.get() != 1)
+			failures.add("the Quit handler was called " + quitCalls.get() + " times, not once");
 
 		// Arguments are joined with single spaces, so args "My" and "Frame" give the title "My
 		// Frame"; with no arguments the title is "Start".
@@ -83,15 +113,23 @@
 		System.out.println("Window \"" + Windows.title(window) + "\" at " + Windows.bounds(window));
 		System.out.println("Clicking the button at " + p.x + "," + p.y);
 		Events.click(p.x, p.y);
-		if (!clicked.await(10, TimeUnit.SECONDS))
+		if (!clicked.await(10, TimeUnit.SECONDS)) {
 			System.out.println("The button's listener received nothing");
+			failures.add("the button's listener received no ActionEvent within ten seconds");
+		}
 		// The button is a push button the theme draws, not a control of the Control Manager.
 		boolean pressed = MacOSX.callsTo("DrawThemeButton").stream().anyMatch(c -> ((byte[]) c.arg(2))[3] == 2);
 		// pressed is true when any recorded DrawThemeButton call had 2 in byte 3 of its third
 		// argument.
 		System.out.println("The theme drew the push button pressed while the mouse was down: " + pressed);
+		if (!pressed)
+			failures.add("the theme never drew the push button pressed");
+
+		for (String failure : failures)
+			System.out.println("Check failed: " + failure);
+		System.out.println(failures.isEmpty() ? "All checks passed" : "Failed checks: " + failures.size());
 		// Exits explicitly, because the visible frame keeps the AWT threads, and so the VM,
-		// running.
-		System.exit(0);
+		// running; the status is 1 when a check failed, so a script running the program can tell.
+		System.exit(failures.isEmpty() ? 0 : 1);
 	}
 }
